When a message is taller than the message list, no row is completely visible, and the list behaves as if nothing were on screen. The next page is not requested even though the reader is at the last loaded message, and a pending scroll action is held back although both paging ends are reached. Such long messages should count as the current row for paging and for the pending scroll action. Whenever some row is completely visible, everything should work as it does now. The read marker should go on counting completely visible rows only.

On every load-state change the handler works out one position, lastMessageVisible, and uses it for three purposes: deciding on the next page, releasing the pending scroll action and computing the threshold that goes to ReadMarkerHandler. The position comes from findLastCompletelyVisibleItemPosition. If there is no such row, findViewByPosition gives null and lastMessageVisible becomes -1.

That is right for an empty list, but the same -1 also appears when one long message fills the whole list. Its top or bottom edge is cut off, so it is never completely visible, and no neighbour is either. The code cannot tell "nothing is shown" from "one big row is shown", and treats both as the former. In a message list, long texts make this an ordinary situation, more so on small screens or with large fonts.

Take 20 loaded items with the reader inside a tall message at position 19. Today lastMessageVisible is -1, the threshold is 2, and 2 >= 20 is false, so loadNextPage is not called although the reader is on the last loaded row. With a separate lastMessageReached, the fallback gives 19, pagingThreshold is 22, and 22 >= 20 asks for the page. The ordinary case is unaffected: with row 17 completely visible and 20 items, both the present and the new comparison are 20 >= 20, and the page is requested.

The pending scroll action suffers in the same way. Suppose both ends are reached, there are 8 items and a tall message sits at position 7. The present condition ends in -1 > 0 and the action stays pending, while with the reached row it is 7 > 0 and the action runs. The bound itself stays as it is, so a tall message at position 0 still does not release the action, just as a completely visible first row does not today. I write the condition over several lines because it is already long and this is the part that changes.

The simplest alternative is to replace the lookup with findLastVisibleItemPosition everywhere. I decide against it because it shifts the ordinary case too: a row that only peeks in at the bottom edge would count, and pages would be requested one row sooner than now for every list. So the partly visible row is used only when there is no completely visible one. If row 12 is complete and a tall row 13 is just coming in, 12 remains the basis, and 13 takes over once 12 is no longer whole.

The other shortcut is to put the fallback into lastMessageVisible itself, which would need no second variable. That would also raise the threshold handed to ReadMarkerHandler. What that class does with the number still has to be checked, but it probably compares it with a marker position, and a message of which only a part has been shown is a doubtful basis for that. Keeping threshold tied to the completely visible row means the read marker side gets exactly the value it gets now, 2 in the tall-message case. The cost is two values that look alike, so the comments have to say which one serves which purpose.

Both sums use the same distance of three rows, and I give it a name, THRESHOLD_DISTANCE, so that the two do not drift apart by accident. It is private and not a setting. The constructor keeps its single argument, which matters because MessageFragment registers the handler with addLoadStateListener(MessageScrollHandler(this)) and needs no change.

The edge cases come out well. With no rows laid out, findLastVisibleItemPosition returns -1 as well, so pagingThreshold is 2 and the result equals today's. With a layout manager that is not a LinearLayoutManager, both positions stay 0. Two rows that are each cut off, say 17 leaving at the top and 18 entering below, give 18 and so a paging threshold of 21. As the fallback is never below -1, pagingThreshold is never smaller than threshold, which means no page request made today is lost. The handler still acts only on load-state changes, so a tall message is picked up at the next such change and not at the moment of scrolling.

A test should pin down the tall row at 19 of 20 items, where loadNextPage is called and the threshold for the read marker is still 2. It should also cover a tall row in the middle, say position 5 of 20, where 8 >= 20 is false and no page is requested. Next to these belong the completely visible row with a partly visible one below it, to show that the fallback does not interfere, and the pending action with a tall row at position 7 and at position 0. An empty list rounds this off, since it must still behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each paging load-state change of the message list. It finds the last completely
- * visible row and asks the fragment for the next page when that row is within three of the
- * adapter's end. Once both paging ends are reached, it runs a pending scroll action one time. It
- * then takes the first read marker value from the view model on the main thread and passes it,
- * with the threshold and load states, to ReadMarkerHandler.
+ * visible row, or the last partly visible one when no row is completely visible, and asks the
+ * fragment for the next page when that row is within three of the adapter's end. Once both paging
+ * ends are reached, it runs a pending scroll action one time. It then takes the first read marker
+ * value from the view model on the main thread and passes it, with the load states and a threshold
+ * that counts completely visible rows only, to ReadMarkerHandler.
  */
 package app.message;
 
@@ -25,6 +26,10 @@
 import androidx.paging.PagingDataAdapter;
 
 public final class MessageScrollHandler extends Lambda<Unit> implements Function1<CombinedLoadStates, Unit> {
+    // Rows added to a position in the list to get a threshold. Paging and the read marker start
+    // from different rows but use the same distance.
+    private static final int THRESHOLD_DISTANCE = 3;
+
     public final MessageFragment fragment;
 
     public MessageScrollHandler(MessageFragment messageFragment) {
@@ -46,18 +51,29 @@
         // Stays 0 when the layout manager is not a LinearLayoutManager. It becomes -1 when no row
         // is completely visible.
         int lastMessageVisible = 0;
+        // The row that paging and the pending scroll action go by. It equals lastMessageVisible
+        // as long as some row is completely visible. Otherwise it is the last row that shows in
+        // part, or -1 when the list shows no row at all.
+        int lastMessageReached = 0;
         if (manager != null) {
             // searches the children backwards from the last one for a completely visible item
             View view = manager.findViewByPosition(manager.findLastCompletelyVisibleItemPosition());
             if (view == null) {
                 lastMessageVisible = -1;
+                // A message taller than the list is never completely visible, yet the reader is
+                // at that row.
+                lastMessageReached = manager.findLastVisibleItemPosition();
             } else {
                 lastMessageVisible = manager.getPosition(view);
+                lastMessageReached = lastMessageVisible;
             }
         }
-        // Example: a last fully visible row of 17 gives a threshold of 20, and with 20 items, 20
-        // >= 20 triggers loadNextPage. When no row is visible, the threshold is 2.
-        int threshold = lastMessageVisible + 3;
+        // For the read marker. It counts from the last completely visible row, so a message that
+        // shows only in part does not raise it. When no row is completely visible, it is 2.
+        int threshold = lastMessageVisible + THRESHOLD_DISTANCE;
+        // For paging. Example: a last reached row of 17 gives a threshold of 20, and with 20
+        // items, 20 >= 20 triggers loadNextPage. When the list shows no row, the threshold is 2.
+        int pagingThreshold = lastMessageReached + THRESHOLD_DISTANCE;
         PagingDataAdapter messageAdapter = this.fragment.messageAdapter;
         if (messageAdapter == null) {
             // The adapter is a late-initialized property, so reading it before it is set throws
@@ -65,12 +81,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
             throw null;
         }
-        if (threshold >= messageAdapter.getItemCount()) {
+        if (pagingThreshold >= messageAdapter.getItemCount()) {
             this.fragment.loadNextPage();
         }
-        // Both pagination ends must be reached and a row past position 0 must be visible. The
-        // action is cleared after it runs, so later load-state changes do not repeat it.
-        if (listener.getPrepend().getEndOfPaginationReached() && listener.getAppend().getEndOfPaginationReached() && lastMessageVisible > 0) {
+        // Both pagination ends must be reached and the last reached row must be past position 0.
+        // A row that shows only in part counts when no row is completely visible. The action is
+        // cleared after it runs, so later load-state changes do not repeat it.
+        if (listener.getPrepend().getEndOfPaginationReached()
+                && listener.getAppend().getEndOfPaginationReached()
+                && lastMessageReached > 0) {
             Function0<Unit> function0 = this.fragment.pendingScrollAction;
             if (function0 != null) {
                 function0.invoke();
